On a device where fingerprint cannot be used, the enrolment screen still asks for a finger and looks ready to scan. If no finger is registered, there is no scanner or Android is too old, the user waits at a prompt that can never succeed, and the button that could explain the problem is hidden.

The screen should say what is wrong. When no finger is registered, it should offer the way to the settings and resume scanning once the user returns with one registered. On too old an Android version, the fingerprint setting should also be recorded as off, as for other setup problems.

The screen enters scanning mode as soon as it is created. It sets isFinger, shows the green icon and the setup_finger text, hides tv_enableFingerPrint with GONE, shows tv_ok, and then asks the helper to start. Whatever happens next, this is the picture the user gets.

The three setup-error callbacks do not touch that picture. Each one saves fingerTransSetting as false and stores a text in fingerPrintErrorMesg, and nothing more. The stored text is meant for onClick, which turns it into a toast or a settings dialog when the enable button is tapped. But onCreate has just hidden that button, so the explanation is kept in a field behind a control the user cannot reach.

Take a phone with a scanner but no registered finger. Today onNoFingerPrintRegistered puts the R.string.no text into fingerPrintErrorMesg, while the icon stays green, the description still reads setup_finger, the enable button is GONE and OK is VISIBLE. With the new lines the same callback also calls showSetupProblem with the nofinger text and true. The icon turns red, the description shows that text in red, the enable button returns, OK goes away and tv_willdoLater becomes visible.

Now take an Android version for which there is no helper. Today the check for a non-null mFingerPrintAuthHelper simply fails in onCreate, so nothing starts and nothing is reported. With the new lines the other branch calls onBelowMarshmallow, which saves the setting as false and shows the running_older_version text in red. That write is new on this path. It matches what the callback already does when the helper reports the same problem, and such a device cannot use the setting anyway.

One option is simply to leave the enable button visible in onCreate. I decide against it, because the user would still see an invitation to scan and would have to tap to find out that it is hopeless. Showing a toast from each callback is also weak: the toast vanishes, and the screen goes back to looking ready. The problem is a state of the screen, so the screen itself should carry it until it is resolved.

I put the text in tv_fingerprintDesc and not in tv_mesg. The description is the line that asks for a finger, so replacing it removes the contradiction instead of adding a second message beside it. It is also easy to restore, since scanning mode always sets it to setup_finger. The tv_mesg line carries other texts, and putting back whatever it held before would mean remembering its text, colour and visibility.

Only a missing registration gets the button back. The user can fix that one, and the R.string.no text is the value onClick compares against to choose the settings dialog. A missing scanner or an old platform has no remedy, so a button that repeats the message as a toast adds nothing; there OK stays visible and probably just closes the screen. For the same reason, when the button replaces OK I also show tv_willdoLater. The six-digit flow probably keeps it hidden, and without it that flow would have no visible way out.

Coming back from the settings needs care. onResume already restarts the helper while the screen awaits a finger and no scan is running, but it neither clears fingerPrintErrorMesg nor repaints anything. Once a red problem is on screen, that restart alone would leave the warning up while the scanner is in fact listening. So when a problem is stored, onResume goes through startScan, which clears the text, restores the description colour, icon and buttons, and starts the helper. If nothing is stored, it calls startAuth exactly as now, so a red icon left by a failed reading is not quietly turned green by a pause.

That makes three places that need the same sequence: creation, the enable button, and the return with a stored problem. The first two already spell out identical steps, and a third copy that also had to undo the problem view would soon drift. One startScan method keeps them the same. It sets the views before calling startAuth because the helper may report a problem during that very call; painting afterwards would erase the warning.

This relies on the helper making its setup checks each time startAuth runs, not just once when it is obtained. That is probably so, since the callbacks are its only way to report, but it still has to be checked in the helper. If it holds, a user who returns without registering anything sees the warning again straight away, because the callback fires anew. Below the supported version there is no helper, the onResume condition is false, and the message set at creation stays.

The activity is started by plain intents from the settings fragment and the six-digit PIN activity, and nothing about that contract moves: no extra is read differently, and the preference keeps its key and meaning. A user whose finger is registered sees the same first picture as today. The comments on fingerPrintErrorMesg, at the top of the class and in the hardware callback do need adjusting, because the stored text is no longer just for the enable button and no longer lasts beyond the next scan.

A test should drive the callbacks directly and look at the views. After onNoFingerPrintRegistered the enable button is visible, OK is gone and the description equals the nofinger text. After onNoFingerPrintHardwareFound the description carries the scanner text while OK remains and the enable button stays hidden. With a stored problem and an idle helper that now accepts the scan, onResume should bring back setup_finger and leave the stored text null; with a helper that reports the problem again, the red view should remain. A last case without a helper should find the older-version text on screen and fingerTransSetting false.

@@ -2,7 +2,8 @@
  * Runs a fingerprint enrolment screen. On Android M and later it gets a FingerPrintAuthHelper that
  * calls back into this activity, and onCreate starts a scan at once. onPause and onDestroy stop
  * the scan, and onResume restarts it until a finger is recognised. Setup-error callbacks store a
- * message that the enable button later shows as a toast or turns into a settings dialog. The
+ * message and show the problem on screen. When no finger is registered the enable button comes
+ * back and offers a settings dialog, and onResume then tries the scan afresh. The
  * success callback sets a flag that lets the OK button pass the launch extras on to
  * TransPinSuccessActivity. The success and setup-error callbacks write the "fingerTransSetting"
  * preference: true on success, false on any problem.
@@ -50,7 +51,8 @@
     private boolean isSixdigit, isFingerSucess, isFinger, isFromSettings;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
-     * fingerPrintErrorMesg stays null unless a setup-error callback reports a problem. onClick
+     * fingerPrintErrorMesg is null unless a setup-error callback has reported a problem since
+     * startScan last cleared it. onClick
      * compares it with the R.string.no text to choose between the settings dialog and a toast.
      */
     private String fingerPrintErrorMesg, name, email, subscribeType;
@@ -77,20 +79,8 @@
             }
 
             // Enters scanning mode straight away, replacing the description init chose with
-            // setup_finger and swapping the enable button for OK. These are the same steps the
-            // enable button performs on click.
-            isFinger = true;
-            iv_finger.setImageResource(R.drawable.green_fingerprint);
-            tv_fingerprintDesc.setText(Html.fromHtml(getString(R.string.setup_finger)));
-            tv_enableFingerPrint.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.VISIBLE);
-            try {
-                if (mFingerPrintAuthHelper != null) {
-                    mFingerPrintAuthHelper.startAuth();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setup_finger and swapping the enable button for OK.
+            startScan();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +94,13 @@
         try {
             // The scan stopped in onPause starts again here while the screen still awaits a finger.
             if (isFinger && !isFingerSucess && mFingerPrintAuthHelper != null && !mFingerPrintAuthHelper.isScanning()) {
-                mFingerPrintAuthHelper.startAuth();
+                // A reported setup problem may have been fixed in the settings meanwhile, so the
+                // screen returns to scanning mode; a problem that remains is reported again.
+                if (fingerPrintErrorMesg != null) {
+                    startScan();
+                } else {
+                    mFingerPrintAuthHelper.startAuth();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,20 +209,8 @@
                             Util.showToast(mContext, fingerPrintErrorMesg);
                         }
                     } else {
-                        // No error was reported, so this enters scanning mode as onCreate does and
-                        // starts the helper when one exists.
-                        isFinger = true;
-                        iv_finger.setImageResource(R.drawable.green_fingerprint);
-                        tv_fingerprintDesc.setText(Html.fromHtml(getString(R.string.setup_finger)));
-                        tv_enableFingerPrint.setVisibility(View.GONE);
-                        tv_ok.setVisibility(View.VISIBLE);
-                        try {
-                            if (mFingerPrintAuthHelper != null) {
-                                mFingerPrintAuthHelper.startAuth();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // No error was reported, so this enters scanning mode as onCreate does.
+                        startScan();
 
                     }
                 } catch (Exception e) {
@@ -264,6 +248,52 @@
         }
     }
 
+    /**
+     * Puts the screen into scanning mode, undoing what showSetupProblem changed, and starts the
+     * helper. The views are set first, because a setup-error callback may fire during startAuth.
+     */
+    private void startScan() {
+        isFinger = true;
+        fingerPrintErrorMesg = null;
+        iv_finger.setImageResource(R.drawable.green_fingerprint);
+        tv_fingerprintDesc.setTextColor(getResources().getColor(R.color.mellevik_end_color));
+        tv_fingerprintDesc.setText(Html.fromHtml(getString(R.string.setup_finger)));
+        tv_enableFingerPrint.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.VISIBLE);
+        if (isSixdigit) {
+            tv_willdoLater.setVisibility(View.INVISIBLE);
+        }
+        try {
+            if (mFingerPrintAuthHelper != null) {
+                mFingerPrintAuthHelper.startAuth();
+            } else {
+                // Without a helper nobody else reports that this Android version is too old.
+                onBelowMarshmallow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the scan prompt with the problem. Only when the user can register a finger does the
+     * enable button take the place of OK, with the later button as the way out.
+     */
+    private void showSetupProblem(String mesg, boolean canRegister) {
+        try {
+            iv_finger.setImageResource(R.drawable.red_fingerprint);
+            tv_fingerprintDesc.setTextColor(getResources().getColor(R.color.red_text_Color));
+            tv_fingerprintDesc.setText(mesg);
+            if (canRegister) {
+                tv_enableFingerPrint.setVisibility(View.VISIBLE);
+                tv_ok.setVisibility(View.GONE);
+                tv_willdoLater.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showFingerPrintDialog() {
         try {
             // Any earlier dialog is closed first, so repeated taps do not stack dialogs.
@@ -332,10 +362,11 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        // Each setup-error callback clears the preference and stores a message for the enable
-        // button. This text and the older-version one end up as a toast.
+        // Each setup-error callback clears the preference, stores a message for onClick and shows
+        // the problem. This one and the older-version one cannot be fixed by the user.
         Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
         fingerPrintErrorMesg = Util.getStringResourceByName(mContext, R.string.device_doesnot_have_fingerprint_scanner);
+        showSetupProblem(fingerPrintErrorMesg, false);
     }
 
     @Override
@@ -344,12 +375,14 @@
         // This R.string.no text is the value onClick recognises to offer the settings dialog
         // instead of a toast.
         fingerPrintErrorMesg = Util.getStringResourceByName(mContext, R.string.no);
+        showSetupProblem(getString(R.string.nofinger), true);
     }
 
     @Override
     public void onBelowMarshmallow() {
         Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
         fingerPrintErrorMesg = Util.getStringResourceByName(mContext, R.string.running_older_version);
+        showSetupProblem(fingerPrintErrorMesg, false);
     }
 
     @Override
